On the search screen, the row that holds the new-shop keyword tags and the banner strip decides whether to appear from the keywords alone. If there are banners but no keywords, the whole row collapses and the banners are never seen. If the keyword list holds only null or blank entries, the row stays open with no tags in it, even without banners.

The row should appear whenever it has at least one real tag or a banner, and collapse only when it has neither. A half with nothing to show should take no space. Tag appearance, order and click behaviour must stay as they are.

The new-shop row is the only one here that takes two lists. onBindViewHolder calls bind with searchKeys and then bindBanners with banners, on the same holder. The trouble is that only the first of those calls has any say over whether the row is visible, although both supply content for it.

In bind, the tags are cleared, and if CollectionsUtil reports the keyword list empty, setContentVisible(false) runs and the method returns. The class comment says a collapsed row goes to zero size, so nothing inside it can be seen. bindBanners then runs and hands its data to bannerAdapter, but it never touches visibility. The banners are loaded into a row that has just been shut.

Take an empty keyword list and a banner list with one entry. Today bind clears the flow, hides the row and returns, and bindBanners gives the one banner to an adapter inside that hidden row, so the user sees nothing. With the new code the tag half reports false, the banner half reports true, and setContentVisible receives true, so the row opens with the strip alone.

There is a second, opposite fault in the same decision. The emptiness check looks at the raw list, while the loop skips null entries and empty keywords. With keywords of null and "" and no banners, the list has two entries, so the row is declared visible, yet the loop adds no tag at all. The user gets an open row without content. The question should be whether a tag was actually produced, not whether the list had entries.

Both faults have one cause: visibility is settled too early and from the wrong evidence. So I want a single place that binds both halves first and decides afterwards. bind takes the two lists, asks each half whether it has something to show, and calls setContentVisible once with the result of hasTags || hasBanners. Each half runs into its own local variable before the test, which matters: if I wrote the two calls directly around the || operator, a true from the tags would short-circuit and the banners would never be refreshed.

The smaller alternative is to leave bind alone and have bindBanners call setContentVisible(true) when it has data. That repairs the first example but makes the outcome depend on call order, and the row would be collapsed and reopened within one binding pass. It also does nothing for the blank-keyword case. Another option is to work out visibility in onBindViewHolder, but the rule about which keywords count lives in the holder's loop, and I would have to repeat it there.

The loop therefore has to answer a question as well as build views. Setting a flag at the bottom of the long body would work, but the body is mostly styling, and the answer would be buried under it. I move the construction of one tag into its own method, so that what remains in the loop is the filter, the addView call and the flag. The filter condition itself is the same as now: a non-null entry whose keyword is not empty.

While moving that construction I have to keep it faithful. The tag is still a TextView inside a FrameLayout, with the same background, the 16 and 6 padding values, the centre gravity and text colour, and the fire icon only when getIsTop() equals 1. The text was read through data.get(i).getKeyWord(), and since keyVo is that same element, reading it from keyVo gives the same string. The click listener still goes to openSearchResult with the context that bind was given.

With the row able to open for one half only, the other half needs handling too. An empty FlowLayout or an empty banner RecyclerView could still take up room through margins or a fixed height in the layout file, which I would have to check. Rather than depend on that, I set each to GONE when it has nothing and VISIBLE when it does. If the layout carries a heading above the tags, it would now appear over a banners-only row; that is probably acceptable, but it is worth a look on a device.

Those visibility assignments must go in both directions on every bind, because the holder is reused. SearchFilterFragment calls notifyDataSetChanged after replacing the histories with an empty list, and a refresh of that kind rebinds this row as well. If I only ever set GONE, a strip hidden once would stay hidden after banners turned up later. Writing the state from the current data each time makes a repeated bind harmless, just as the removeAllViews call already does for the tags.

For the banners I keep forwarding the list to bannerAdapter.setBanners whatever it holds, exactly as now, so the banner adapter sees the same values and clears itself as it does today. Only the visibility test is new, and it uses the CollectionsUtil check this code already relies on for the keywords. I count a banner list as content when it is not empty and do not inspect its entries, because what makes a single banner displayable is the banner adapter's business.

The method signatures change, though only inside the holder. bind gains the banner list, and bindBanners loses its context parameter, which it never used, and becomes private. NewShopHolder is not public, and its two methods are driven from onBindViewHolder, so I expect no other caller. The fragment works through the setters and the listener interface, and none of those alter their parameters or results, so it needs no adjustment.

Some comments would become untrue and have to follow. The class header says that each holder binding a list collapses when that list is empty, which no longer describes this row, so it has to separate the single-list rows from the two-list one. The remark on bindBanners about forwarding without any empty check also goes stale. I also want setBanners to say that banners show with or without keywords, since that is the contract a caller cares about.

A test should fix the combinations of the two halves. Banners alone should leave the row visible with the flow GONE; keywords alone should leave it visible with the strip GONE; both should show both; neither should collapse the row. On top of that, keywords of "tea", null and "" should give exactly one tag, and null and "" without banners should collapse the row. One more case should bind the same holder first with nothing and then with a banner, to prove that the hidden state does not stick.

@@ -3,8 +3,10 @@
  * getItemViewType maps position 0 to the search-history row, position 1 to the
  * keyword-tags-and-banners row, and positions 2 to 4 to an empty placeholder view.
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder dispatches on the holder's
- * class to hand it the matching list. Each holder that binds a list collapses its row to zero size
- * when that list is empty. History deletions and clears, and new-shop tag clicks, are reported
+ * class to hand it the matching list. Each holder that binds a single list collapses its row to
+ * zero size when that list is empty; the keyword-tags-and-banners row collapses only when it has
+ * neither a tag nor a banner to show.
+ * History deletions and clears, and new-shop tag clicks, are reported
  * through OnTagChangedListener, and a tag click opens the result screen and finishes the hosting
  * Activity.
  */
@@ -112,11 +114,9 @@
         } else if (holder instanceof HotHolder) {
             ((HotHolder) holder).bind(context, hots);
         } else if (holder instanceof NewShopHolder) {
-            // The new-shop row shows both keyword tags and a banner strip, so it takes two lists,
-            // tags first.
-            NewShopHolder shopHolder = ((NewShopHolder) holder);
-            shopHolder.bind(context, searchKeys);
-            shopHolder.bindBanners(context, banners);
+            // The new-shop row shows both keyword tags and a banner strip, so it takes two lists
+            // at once and settles its visibility from both.
+            ((NewShopHolder) holder).bind(context, searchKeys, banners);
         }
     }
 
@@ -163,6 +163,9 @@
         return this;
     }
 
+    /**
+     * The banners are shown whether or not any search keys are set.
+     */
     public SearchFilterAdapter setBanners(List<SearchBannerVo> banners) {
         this.banners = banners;
         return this;
@@ -478,7 +481,7 @@
     class NewShopHolder extends BaseHolder {
         /**
          * Views come from the new-shop layout; the holder is inner so it can use the adapter's
-         * context and listener.
+         * context and listener. The tag flow and the banner strip are shown or hidden separately.
          */
         @BindView(R.id.rv_banner)
         RecyclerView bannerRv;
@@ -530,56 +533,74 @@
             activity.finish();
         }
 
-        void bind(Context context, List<SearchKeyVo> data) {
+        /**
+         * Binds both halves first and only then decides on the row, which collapses when neither
+         * half has anything to show.
+         */
+        void bind(Context context, List<SearchKeyVo> keys, List<SearchBannerVo> bannerData) {
+            boolean hasTags = bindTags(context, keys);
+            boolean hasBanners = bindBanners(bannerData);
+            setContentVisible(hasTags || hasBanners);
+        }
+
+        /**
+         * Rebuilds the tags and returns whether at least one was added; the flow layout is hidden
+         * when none was.
+         */
+        private boolean bindTags(Context context, List<SearchKeyVo> data) {
             // Cleared first so rebinding a recycled holder does not append a second copy of the
             // tags.
             tagFlow.removeAllViews();
-            if (CollectionsUtil.isCollectionEmpty(data)) {
-                setContentVisible(false);
-                return;
-            } else setContentVisible(true);
-
-
-            // Null entries and empty keywords are skipped, so there can be fewer tags than items;
-            // for example, ["tea", null, ""] yields one tag.
-            for (int i = 0, size = data.size(); i < size; i++) {
-                SearchKeyVo keyVo = data.get(i);
-                if (keyVo != null && !TextUtils.isEmpty(keyVo.getKeyWord())) {
-                    // Each tag sits in its own FrameLayout, and that wrapper is what the flow
-                    // layout receives.
-                    FrameLayout layout = new FrameLayout(context);
-                    //构建tag
-                    TextView textView = new TextView(context);
-                    layout.addView(textView);
-                    textView.setBackgroundResource(R.drawable.main_shape_text_tag);
-                    textView.setText(data.get(i).getKeyWord());
-                    // The text gets 16dp of side padding and 6dp above and below.
-                    int h = UiUtil.dip2px(SearchFilterAdapter.this.context, 16), v = UiUtil.dip2px(SearchFilterAdapter.this.context, 6);
-                    textView.setPadding(h, v, h, v);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(ContextCompat.getColor(SearchFilterAdapter.this.context, R.color.widget_text_333333));
-                    // Only an isTop value of exactly 1 adds the icon; any other value leaves the
-                    // tag plain.
-                    if (keyVo.getIsTop() == 1) {//热门，右侧icon
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.search_icon_fire, 0);
-                        textView.setCompoundDrawablePadding(UiUtil.dp2px(SearchFilterAdapter.this.context, 8));
+            boolean hasTags = false;
+            if (!CollectionsUtil.isCollectionEmpty(data)) {
+                // Null entries and empty keywords are skipped, so there can be fewer tags than
+                // items; for example, ["tea", null, ""] yields one tag.
+                for (SearchKeyVo keyVo : data) {
+                    if (keyVo != null && !TextUtils.isEmpty(keyVo.getKeyWord())) {
+                        tagFlow.addView(createTag(context, keyVo));
+                        hasTags = true;
                     }
-
-                    // Uses the context passed to bind, which onBindViewHolder sets to the
-                    // adapter's own.
-                    textView.setOnClickListener(v1 -> openSearchResult(context, v1));
-
-                    tagFlow.addView(layout);
                 }
             }
-        }
-
-        /**
-         * Called right after bind on each rebind, and it forwards the list without any empty
-         * check.
-         */
-        void bindBanners(Context context, List<SearchBannerVo> data) {
+            tagFlow.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+            return hasTags;
+        }
+
+        /**
+         * Each tag sits in its own FrameLayout, and that wrapper is what the flow layout receives.
+         */
+        private View createTag(Context context, SearchKeyVo keyVo) {
+            FrameLayout layout = new FrameLayout(context);
+            //构建tag
+            TextView textView = new TextView(context);
+            layout.addView(textView);
+            textView.setBackgroundResource(R.drawable.main_shape_text_tag);
+            textView.setText(keyVo.getKeyWord());
+            // The text gets 16dp of side padding and 6dp above and below.
+            int h = UiUtil.dip2px(SearchFilterAdapter.this.context, 16), v = UiUtil.dip2px(SearchFilterAdapter.this.context, 6);
+            textView.setPadding(h, v, h, v);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ContextCompat.getColor(SearchFilterAdapter.this.context, R.color.widget_text_333333));
+            // Only an isTop value of exactly 1 adds the icon; any other value leaves the tag plain.
+            if (keyVo.getIsTop() == 1) {//热门，右侧icon
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.search_icon_fire, 0);
+                textView.setCompoundDrawablePadding(UiUtil.dp2px(SearchFilterAdapter.this.context, 8));
+            }
+
+            // Uses the context passed to bind, which onBindViewHolder sets to the adapter's own.
+            textView.setOnClickListener(v1 -> openSearchResult(context, v1));
+            return layout;
+        }
+
+        /**
+         * Forwards the list as given, even when empty, so old banners are replaced; returns whether
+         * there are any banners and hides the strip when there are none.
+         */
+        private boolean bindBanners(List<SearchBannerVo> data) {
             bannerAdapter.setBanners(data);
+            boolean hasBanners = !CollectionsUtil.isCollectionEmpty(data);
+            bannerRv.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+            return hasBanners;
         }
     }
 
